Keyframe values written as text are only read when the text is a plain number. Anything else, even a constant such as "22.5 * 2", "-90 / 4" or "math.sin(45) * 10", quietly becomes 0. Bedrock animation files and Blockbench data points often hold values like these, so such poses collapse to zero rotation or position.

Values that depend only on their own numbers should evaluate to the number they stand for, in both Bedrock animations and Blockbench projects. Expressions that depend on time, queries or variables keep reading as 0, and plain numbers and numeric text read exactly as before.

Every keyframe component passes through `value`, both for Bedrock animation files (by way of `values`) and for Blockbench data points (by way of `dataValue`). Today `value` returns a JSON number directly. For anything else it hands the trimmed string to `Float.parseFloat` and maps a `NumberFormatException` to 0. The comment above it says so outright: an expression the file writes instead counts as 0.

That is a real gap, not a deliberate limit. Both formats let the author type Molang into a value field, and many of those expressions are constants: "22.5 * 2", "-(10 + 5)", "math.pi * 4", "math.cos(60) * 8". Blockbench even stores its data points as strings. So an animator who writes "45/2" in the x field gets a keyframe at 0 degrees with no warning.

The keyframe records hold plain float arrays, and the sampler works from those. So an expression that really varies over time, such as anything reading `query.anim_time`, cannot be stored, and reading it as 0 is still the honest fallback. What can be fixed is the constant case: fold the expression once while the file is read, and store the resulting number.

I will give `value` a second step. It still tries `Float.parseFloat` first, so every input that parses today gives exactly the same float. That includes the odd forms Java accepts, like "1e3", "12f" or "NaN". Only when that fails does the text go to a small constant-expression reader, a private nested class placed next to `Node` in the shared section. Keeping the plain parse first matters: lower-casing and reading "NaN" myself would turn today's NaN into 0. That is a visible difference nobody asked for.

The reader is a recursive-descent parser over the lower-cased text, lower-cased because Molang names are case-insensitive. It handles sums and differences, then products and quotients, then unary signs, then primaries. A primary is a bracketed sub-expression, a number made of ASCII digits and dots, `math.pi`, or a call to one of a fixed set of math functions. The functions are abs, sin, cos, sqrt, floor, ceil, round, trunc, min, max, pow, mod, clamp and lerp. Molang's sin and cos take degrees, so the reader converts with `Math.toRadians`.

Any name that is not `math.pi` must be followed by an opening bracket. This is how time-dependent input is refused: `query.anim_time`, `q.life_time` and `variable.x` all fail at that point, and an unknown function or a wrong number of arguments fails in `call`. On failure an `IllegalArgumentException` is thrown and turned into 0 for the whole value. I deliberately do not fold part of an expression. "math.sin(q.anim_time * 90) * 5" reads as 0, exactly as today, rather than as some half-folded number.

I also considered evaluating queries at time 0, which would give a value for more expressions. But it would produce poses that never match what the author sees playing. It would also pretend that a moving keyframe is a fixed one, which is worse than the present, obvious 0. So unknown names stay a hard refusal.

Not every well-formed expression gives a usable number. A division by zero or `math.sqrt(-1)` gives an infinite or NaN double, and a double past the float range turns infinite when cast. `evaluate` checks the cast float with `Float.isFinite` and returns 0 in those cases, so no infinities reach the baked model through this path. Text left over after a complete expression, as in "2 3" or "1.5.2" (the second of which already throws in `Double.parseDouble`), is also treated as not understood and gives 0. Blank text reaches the reader as an empty string, finds no primary, and gives 0, as it does now.

Nesting is the other risk. The file already refuses bone trees deeper than `MAX_DEPTH` rather than letting recursion overflow the stack. The expression reader recurses on every unary sign and every bracket, so a value like a thousand minus signs, or a thousand opening brackets, would otherwise end in a `StackOverflowError`, which no catch here handles. I add a separate `MAX_EXPRESSION_DEPTH` of 64 and count it in the unary step. Both signs and brackets pass through that step, so the one counter covers both chains. Going past the limit throws the same `IllegalArgumentException`, which means such a value reads as 0 rather than failing the whole file. That matches how every other unreadable value is treated here.

Two worked examples. The Bedrock rotation `["22.5 * 2", "-90 / 4", 0]` gives (0, 0, 0) today, because both strings fail `Float.parseFloat`. With the reader it gives (45, -22.5, 0). A Blockbench data point with x "math.cos(60) * 8", y "10" and z "" gives (0, 10, 0) today. Afterwards it gives (4, 10, 0), up to float rounding of the cosine. The "10" still goes through the plain parse, and the empty z is still 0, through `dataValue`'s null check or the blank-text path.

Signs need care. "5 - -3" reads 5, sees a minus, then a unary minus on 3, and gives 8. "2 * -3" gives -6, because the right operand of a product is itself a unary. Unary plus is accepted too. `math.round` uses `Math.round` on the double, and `math.trunc` floors or ceils depending on the sign. `math.mod` uses Java's `%`, so the result takes the sign of the dividend. `math.lerp` is a + (b - a) * t with no clamp, and `math.clamp` is max(low, min(high, value)).

No caller sees a signature change. The store keeps calling `parseGeoAnimations` and `parseBbmodel`, and both now pick up the new values through `value`. Geometry numbers such as pivots, sizes and uv corners go through `vec`, the `*Or` readers and direct `getAsFloat` calls, so they do not change. Exceptions that used to escape `value` still escape. `getAsString` on an object or array is now called outside the try, but it was never caught by the `NumberFormatException` handler before either.

Some comments become false and need mending. The file header should mention that keyframe text is folded as a constant expression where possible. The class Javadoc gets a short paragraph on which expressions are read. The comment in `value` is replaced, and the one in `dataValue` should say that constant expressions are read as well as numeric text.

A test should check that plain numbers and numeric strings give the same floats as before, including "NaN". It should check that "22.5 * 2" gives 45, "-(10 + 5)" gives -15, "math.max(2, 7) - 1" gives 6 and "math.sin(90)" gives 1. Anything mentioning `query.` or `variable.`, an unknown function, a wrong argument count, "1 / 0" and trailing junk should each give 0. Finally, 65 nested brackets around a 1 should give 0 without a stack overflow, while 20 nested brackets should still give 1.

@@ -4,7 +4,9 @@
  * rejectedFormatVersion screens geometry in the old layout. Both geometry readers first build a
  * mutable Node tree, then toBones turns it into immutable Bone lists and caps the depth. The cube,
  * keyframe and group readers share small helpers (vec, values, value and the *Or readers), which
- * turn absent or JSON-null fields into fallbacks. parseGeo returns an empty animation map and no
+ * turn absent or JSON-null fields into fallbacks. Keyframe text that is not a plain number is read
+ * as a constant Molang expression when it depends on nothing but its own numbers, and counts as 0
+ * otherwise. parseGeo returns an empty animation map and no
  * texture, so Bedrock animations come only from parseGeoAnimations, as their own map.
  */
 package net.syredor.luna_npc.client.render.model;
@@ -39,6 +41,10 @@
  * <p>Blockbench keeps geometry in its own scene space, which is Bedrock space mirrored on x, so
  * bbmodel positions get their x negated and rotations their x and y. Its keyframe values are
  * already in Bedrock terms.
+ *
+ * <p>Keyframe values written as text may be constant Molang: numbers, math.pi, + - * /, brackets
+ * and the common math functions, with trigonometry in degrees. Anything that reads queries or
+ * variables cannot be stored in a fixed keyframe and counts as 0.
  */
 public final class CustomModelParsers {
     /** Geometry files older than this use the retired "geometry.name" layout. */
@@ -47,6 +53,8 @@
     private static final int MAX_DEPTH = 256;
     /** Name of the bone that holds cubes placed outside any group in a bbmodel. */
     private static final String LOOSE_CUBES_BONE = "bb_main";
+    /** Signs and brackets in a keyframe expression nest at most this deep; deeper values give 0. */
+    private static final int MAX_EXPRESSION_DEPTH = 64;
 
     /**
      * Every member is static, so nothing creates an instance.
@@ -385,13 +393,14 @@
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
             return element.getAsFloat();
         }
-        // Written values are numbers; an expression the file writes instead counts as 0.
+        String text = element.getAsString().trim();
         try {
-            // Numeric text such as "12.5" still reads as 12.5; blank text fails to parse and gives
-            // 0.
-            return Float.parseFloat(element.getAsString().trim());
+            // Numeric text such as "12.5" still reads as 12.5.
+            return Float.parseFloat(text);
         } catch (NumberFormatException exception) {
-            return 0f;
+            // Other text is folded as a constant Molang expression: "22.5 * 2" gives 45. Blank
+            // text, queries, variables and anything else the reader does not know give 0.
+            return new ConstantExpression(text).evaluate();
         }
     }
 
@@ -537,7 +546,8 @@
     private static float dataValue(JsonElement element) {
         // Blank fields mean 0.
         if (element == null || element.isJsonNull()) return 0f;
-        // Numbers and numeric text are read; blank or other text falls to 0 inside value.
+        // Numbers, numeric text and constant expressions are read; blank or other text falls to 0
+        // inside value.
         return value(element);
     }
 
@@ -590,6 +600,160 @@
         }
     }
 
+    /**
+     * Folds a Molang expression that depends on nothing but its own numbers. Molang names are
+     * case-insensitive, and its trigonometry works in degrees.
+     */
+    private static final class ConstantExpression {
+        private final String text;
+        private int position;
+        private int depth;
+
+        ConstantExpression(String text) {
+            this.text = text.toLowerCase(Locale.ROOT);
+        }
+
+        /** The expression's value, or 0 when it cannot be folded or has no finite value. */
+        float evaluate() {
+            try {
+                double result = sum();
+                skipSpaces();
+                // Text left after a complete expression means it was not understood.
+                if (position != text.length()) return 0f;
+                float single = (float) result;
+                // Division by zero, roots of negatives and values past the float range give 0.
+                return Float.isFinite(single) ? single : 0f;
+            } catch (IllegalArgumentException exception) {
+                return 0f;
+            }
+        }
+
+        private double sum() {
+            double result = product();
+            while (true) {
+                if (accept('+')) {
+                    result += product();
+                } else if (accept('-')) {
+                    result -= product();
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private double product() {
+            double result = unary();
+            while (true) {
+                if (accept('*')) {
+                    result *= unary();
+                } else if (accept('/')) {
+                    result /= unary();
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private double unary() {
+            // Signs and brackets both pass through here, so long chains of either fail instead of
+            // overflowing the stack.
+            if (++depth > MAX_EXPRESSION_DEPTH) throw new IllegalArgumentException("Expression nests too deep");
+            try {
+                if (accept('-')) return -unary();
+                if (accept('+')) return unary();
+                return primary();
+            } finally {
+                depth--;
+            }
+        }
+
+        private double primary() {
+            if (accept('(')) {
+                double result = sum();
+                expect(')');
+                return result;
+            }
+            skipSpaces();
+            int start = position;
+            if (position < text.length() && isNumberChar(text.charAt(position))) {
+                while (position < text.length() && isNumberChar(text.charAt(position))) position++;
+                // Text such as "1.2.3" throws NumberFormatException, which evaluate turns into 0.
+                return Double.parseDouble(text.substring(start, position));
+            }
+            while (position < text.length() && isNameChar(text.charAt(position))) position++;
+            String name = text.substring(start, position);
+            if (name.isEmpty()) throw new IllegalArgumentException("Expected a value");
+            if ("math.pi".equals(name)) return Math.PI;
+            // Every other name must be a call; queries and variables fail here.
+            expect('(');
+            List<Double> arguments = new ArrayList<>();
+            if (!accept(')')) {
+                do {
+                    arguments.add(sum());
+                } while (accept(','));
+                expect(')');
+            }
+            return call(name, arguments);
+        }
+
+        private static double call(String name, List<Double> arguments) {
+            int arity = switch (name) {
+                case "math.abs", "math.sin", "math.cos", "math.sqrt", "math.floor", "math.ceil",
+                        "math.round", "math.trunc" -> 1;
+                case "math.min", "math.max", "math.pow", "math.mod" -> 2;
+                case "math.clamp", "math.lerp" -> 3;
+                default -> throw new IllegalArgumentException("Unknown function " + name);
+            };
+            if (arguments.size() != arity) throw new IllegalArgumentException("Wrong argument count for " + name);
+            double a = arguments.get(0);
+            double b = arity > 1 ? arguments.get(1) : 0;
+            double c = arity > 2 ? arguments.get(2) : 0;
+            return switch (name) {
+                case "math.abs" -> Math.abs(a);
+                case "math.sin" -> Math.sin(Math.toRadians(a));
+                case "math.cos" -> Math.cos(Math.toRadians(a));
+                case "math.sqrt" -> Math.sqrt(a);
+                case "math.floor" -> Math.floor(a);
+                case "math.ceil" -> Math.ceil(a);
+                case "math.round" -> (double) Math.round(a);
+                case "math.trunc" -> a < 0 ? Math.ceil(a) : Math.floor(a);
+                case "math.min" -> Math.min(a, b);
+                case "math.max" -> Math.max(a, b);
+                case "math.pow" -> Math.pow(a, b);
+                case "math.mod" -> a % b;
+                // clamp(value, low, high) and lerp(start, end, amount).
+                case "math.clamp" -> Math.max(b, Math.min(c, a));
+                case "math.lerp" -> a + (b - a) * c;
+                default -> throw new IllegalArgumentException("Unknown function " + name);
+            };
+        }
+
+        private boolean accept(char expected) {
+            skipSpaces();
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char expected) {
+            if (!accept(expected)) throw new IllegalArgumentException("Expected " + expected);
+        }
+
+        private void skipSpaces() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) position++;
+        }
+
+        private static boolean isNumberChar(char c) {
+            return c >= '0' && c <= '9' || c == '.';
+        }
+
+        private static boolean isNameChar(char c) {
+            return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '.';
+        }
+    }
+
     private static List<Bone> toBones(List<Node> nodes, int depth) {
         // The check runs at each level, so a tree deeper than MAX_DEPTH fails instead of recursing
         // further.
